Tapping a district row can report the wrong entry or crash. The row remembers its index from when it was bound. If entries are removed or inserted and the list is only notified of the change, rows that merely shift keep their old index. A tap then reports a neighbouring district or fails with an index error. A null entry in the list crashes binding. Clearing the listener after rows are bound makes later taps throw. Taps should always report the district the row actually shows, and should be ignored when there is none. Null entries should show as blank rows.

Right now onBindViewHolder closes over its `pos` argument inside the click listener and calls `info.get(pos)` when the row is tapped. The comment above that call says this outright: the reported entry is whatever sits at that index when the row is clicked. RecyclerView does not rebind a row just because its position moved. When a caller removes or inserts an item and uses the fine-grained notify calls, shifted rows keep their old listener and their old `pos`. After that, the index that listener reads no longer matches the row.

Take a list of three entries A, B, C with all rows bound. The caller drops A and calls notifyItemRemoved(0). The row showing B still carries `pos` 1, so tapping it reports C. The row showing C still carries `pos` 2. On a two-element list, `info.get(2)` throws IndexOutOfBoundsException on the UI thread. Nothing in the adapter guards against that.

The fix is to read the position at click time. `holder.getAdapterPosition()` is already on the Holder that the listener holds, and it reflects the adapter's current view of the item after pending notifications. In the same example, B's row now resolves to 0 and reports B, and C's row resolves to 1 and reports C. I choose getAdapterPosition over the newer binding-adapter variant. The dependency version is probably not recent enough to rely on the newer one, and this adapter is never nested in a concatenating adapter.

getAdapterPosition can return `RecyclerView.NO_POSITION` while a row is being removed or animated out. A tap at that moment should do nothing, so I return early. If a caller mutates the list without notifying at all, the adapter position can still be out of range for the list as it now stands. Bounds-checking the lookup covers that case as well. I put the check in one small private `getItem` that returns null when `info` is null or the index falls outside `[0, size)`. Both the click path and the bind path go through it, so neither can reach `List.get` with a bad index. It has to stay private. Other adapters and their callers should not start depending on a new public accessor.

Null entries are the second edge case. Binding currently calls `info.get(pos).getLabel()` directly, so a list such as [null, X] throws a NullPointerException for the first row. The lists come from parsed server data (`getCitycategory()` on several beans), so a null slot is plausible. With the lookup in place, the bind passes `bean != null ? bean.getLabel() : null` to setText. TextView treats null text as empty, so the row shows blank. I avoid an empty string literal there because null already means "no text" to TextView. The existing reset comment covers background, colour and the marker image. I extend it to say the text is cleared too, so a recycled row never keeps a previous label. I assume getLabel returns a String, since it is already handed straight to setText, but that should probably be confirmed on the bean. A tap on a null row is ignored, not reported. Listeners in the calling activities probably read fields off the bean right away and would only move the crash into their own code.

Third, the listener is read through the `mListener` field at click time. If someone calls setOnItemClickListener(null) after rows are bound, every existing row still holds a click listener that dereferences a now-null field. I copy the field into a local and return if it is null. Taps then quietly do nothing after the listener is cleared. I note that on setOnItemClickListener so callers know null is a valid way to switch taps off.

I considered the other approach the code suggests. I could rebind every row on every change by telling callers to use notifyDataSetChanged, so captured positions are always fresh. That pushes the burden onto eight call sites, drops item animations, and still leaves the null and cleared-listener crashes. Resolving the entry at the moment of the tap is local to this file and keeps every caller's code unchanged.

Some things stay as they are. The constructor still keeps the caller's list reference, getItemCount still treats a null list as empty, and the `if (mListener != null)` gate at bind time is unchanged. Rows bound before a listener is set still do not respond, as the header says. Changing that would be a different behaviour change, and no caller asks for it. The `fla` field is untouched. Callers see the same `onItemClick(View, DistrictBean)` signature and the same `holder.itemView` as the view argument. The header comment currently promises that a tap passes "the row's entry". I reword it to say the entry the row shows at the moment of the tap, and that taps on rows no longer in the list or showing a null entry are ignored. It also says that a null entry appears as a blank row.

A test with a fake listener should pin this down. Bind three rows, remove the first entry with notifyItemRemoved(0), and tap what were the second and third rows. The listener must receive B and C, with no exception. Second, bind a list whose first element is null and check that binding succeeds, the first row's text is empty and a tap on it never reaches the listener. Third, set a listener, bind, then set it to null and tap. Nothing should throw. Finally, a plain list with no changes must keep reporting the same entries as today: for [A, B], tapping row 0 gives A and row 1 gives B.

@@ -1,7 +1,9 @@
 /*
  * Lists DistrictBean entries as plain text rows that all share one neutral style with their marker
- * image hidden. A tap passes the row's entry to the listener, which must be set before rows are
- * bound for them to respond. The list reference is kept as given, and null counts as empty.
+ * image hidden. A tap passes the entry that the row shows at the moment of the tap to the listener,
+ * which must be set before rows are bound for them to respond. Taps on rows that are no longer in
+ * the list, or that show a null entry, are ignored. The list reference is kept as given, and null
+ * counts as empty; a null entry is shown as a blank row.
  */
 package com.qs.friendpet.adapter;
 
@@ -55,17 +57,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // pos is captured when the row is bound, so the reported entry is the one at
-                    // that index when clicked.
-                    mListener.onItemClick(holder.itemView, info.get(pos));
+                    // The position is read when the row is clicked, not when it was bound, so a
+                    // row that shifted after an insert or removal still reports the entry it shows.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DistrictBean bean = getItem(position);
+                    MyItemClickListener listener = mListener;
+                    if (bean == null || listener == null) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, bean);
                 }
             });
         }
         // Each bind resets the background to fully transparent, sets the text colour and hides
-        // iv_item, so every row looks the same whatever its recycled view showed before.
+        // iv_item, so every row looks the same whatever its recycled view showed before. A null
+        // entry clears the text, so a recycled row never keeps an earlier label.
         holder.tv_item.setBackgroundColor(Color.parseColor("#00000000"));
         holder.tv_item.setTextColor(Color.parseColor("#333333"));
-        holder.tv_item.setText(info.get(pos).getLabel());
+        DistrictBean bean = getItem(pos);
+        holder.tv_item.setText(bean != null ? bean.getLabel() : null);
         holder.iv_item.setVisibility(View.GONE);
 
     }
@@ -74,6 +87,17 @@
     @Override
     public int getItemCount() {
         return info != null ? info.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null or the position lies outside
+     * it, so a stale position never reaches List.get.
+     */
+    private DistrictBean getItem(int position) {
+        if (info == null || position < 0 || position >= info.size()) {
+            return null;
+        }
+        return info.get(position);
     }
 
     /**
@@ -91,6 +115,10 @@
         }
     }
 
+    /**
+     * Sets the listener that receives taps. Passing null makes taps on already bound rows do
+     * nothing instead of failing.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
